GLVideoTextureView's renderer assumes the device always offers an 8-bit RGBA window configuration. Where none exists, EGL setup carries on with no configuration at all and fails obscurely. Such devices should still show filtered video, at lower colour depth or without alpha if need be. If nothing usable exists, the renderer should log that when logging is on and stop cleanly, as it does for context failures.

The setup code treats the boolean from eglChooseConfig as the whole answer. That boolean only says whether the call itself was valid. When the attribute list is well formed but no configuration on the device satisfies it, the call still returns true, writes 0 into num_config and leaves the configs array untouched. Since configs is a fresh one-element array, configs[0] is then null, and the comment there says that this element serves both the context and the window surface. num_config is filled in but not checked after the call, so the null travels on into context creation, which probably throws an argument error far from the real cause.

Take a device whose ES2 window configurations are all 8/8/8 with no alpha. Today the 8-bit RGBA request returns true with num_config[0] equal to 0, no exception is raised, and setup proceeds with null. With the new behaviour the zero count triggers a second request asking for at least 5/6/5 and no alpha. Those sizes are minimums, so the 8/8/8 configuration qualifies and rendering goes ahead with it. A device offering only 5/6/5 is accepted as well. One offering only 4/4/4/4 gets zero both times, and the thread flags itself as stopped.

I could simply lower the sizes in the first request, but that might change which configuration is selected on devices that work today. Retrying only after a count of zero keeps the first choice exactly as it is wherever it succeeds. I ask for 5/6/5 explicitly instead of omitting colour sizes, because EGL ranks deeper colour first only among the components that are requested; with none named it could favour a shallow buffer even when a better one exists. Alpha can go because the output is video, at the cost of any translucency on those devices.

When even the relaxed request finds nothing, throwing would be the wrong end. The comment near the display lookup already separates failures that throw out of run from those that set isStopped so the loop is skipped and destroyGL runs. An unsupported configuration belongs with the second group, since the device has answered properly and merely lacks the feature. That comment has to name this case too, otherwise it becomes incomplete. I log a plain message without an EGL error string, as both calls succeeded and there is no error to translate. A false return from either request still throws with the same text, because that signals a bad call and not a missing capability.

A test with a fake EGL10 should pin down three cases: a first count of 1 makes exactly one eglChooseConfig call; counts of 0 then 1 continue with the second result; counts of 0 and 0 set isStopped and never reach context creation. What follows a stopped setup should be checked once more, though it is the same route a failed context probably takes already.

@@ -253,9 +253,9 @@
 
             // Get the primary display
             mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            // Display and initialise failures throw out of run before the loop. Context or
-            // window-surface failures instead set isStopped, so the loop is skipped and destroyGL
-            // runs.
+            // Display and initialise failures throw out of run before the loop. A device with no
+            // usable config, and context or window-surface failures, instead set isStopped, so the
+            // loop is skipped and destroyGL runs.
             if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
                 throw new RuntimeException("eglGetdisplay failed : " +
                         GLUtils.getEGLErrorString(mEgl.eglGetError()));
@@ -280,7 +280,7 @@
                     EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                     EGL10.EGL_NONE
             };
-            // Asks for at most one config with 8-bit RGBA, ES2 rendering and window support;
+            // Asks for at most one config, first with 8-bit RGBA, ES2 rendering and window support;
             // configs[0] is used for both the context and the window surface.
             int num_config[] = new int[1];
             EGLConfig[] configs = new EGLConfig[1];
@@ -288,6 +288,31 @@
                     configs, 1, num_config)) {
                 throw new RuntimeException("eglChooseConfig failed : " +
                         GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            }
+
+            // eglChooseConfig also succeeds when nothing matches, leaving configs[0] null. Video
+            // can do without alpha and full colour depth, so the request is relaxed once.
+            if (num_config[0] == 0) {
+                int relaxedAttribs[] = {
+                        EGL10.EGL_RED_SIZE, 5,
+                        EGL10.EGL_GREEN_SIZE, 6,
+                        EGL10.EGL_BLUE_SIZE, 5,
+                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                        EGL10.EGL_NONE
+                };
+                if (!mEgl.eglChooseConfig(mEglDisplay, relaxedAttribs,
+                        configs, 1, num_config)) {
+                    throw new RuntimeException("eglChooseConfig failed : " +
+                            GLUtils.getEGLErrorString(mEgl.eglGetError()));
+                }
+            }
+            if (num_config[0] == 0) {
+                if (VideoPlayerLog.isOpen())
+                    VideoPlayerLog.e(TAG, "eglChooseConfig found no usable config. ");
+
+                isStopped.set(true);
+                return;
             }
 
             // Create an OpenGL ES 2.0 context.
